The company hub screen can only be opened by handing it a full SafeCompanyNearbyBean from the nearby search list. Yet the screen uses only two things from that bean: the company id, which it forwards to the detail and inspection-list screens, and the company name, which it shows. Any screen that knows just a company's id and name cannot open the hub; launching it without the bean crashes when the name is set. The hub should also open from a plain company id and name, keep them across recreation, and forward the id exactly as it does for the bean.

Today onCreate has one source of data. On first launch it reads a serialized SafeCompanyNearbyBean from the intent under companyNearbyBean. After recreation it reads the copy that onSaveInstanceState stored under the same key. The two click listeners then call bean.getCompanyid() and put the result under companyLoginid, and the last line of onCreate calls bean.getCompanyName() for the title. The comment just above that line says a missing bean fails there with a NullPointerException. So the bean is a hard requirement, even though the activity needs only one id and one name from it.

The search screen builds an intent aimed at this activity, and it keeps working as it does now. The gap is for every other way in. The detail screen already identifies a company by companyLoginid alone, so elsewhere in the app a company is probably handled by id without a nearby bean. Making such callers build and serialize a SafeCompanyNearbyBean only to open the hub is awkward. They may not even have the other fields the bean carries.

I want a second way to launch the hub: a companyLoginid string extra and a companyName string extra. I reuse companyLoginid because the hub already uses that key when it talks to the next screens, so a caller that has just come from the detail screen can pass the same value straight through. The bean keeps priority. When companyNearbyBean is present, everything behaves exactly as now, whatever other extras are in the intent.

One approach the code suggests is to build a SafeCompanyNearbyBean from the two extras and leave the rest of the activity alone. I don't know which constructors or setters that bean offers, and faking a partial bean would hide which fields are real. Instead I add two plain String fields, companyLoginid and companyName, that are set only from the extras or the saved state, plus two small private helpers. putCompanyId(Intent) puts bean.getCompanyid() under companyLoginid when there is a bean and the string field otherwise. displayName() returns bean.getCompanyName() or the string field. Both listeners then call putCompanyId, so the two screens always get the same id from the same rule. The title is set through displayName(). displayName returns CharSequence so that setText takes it exactly as it took the bean's name before.

Recreation has to cover the new path too. onSaveInstanceState keeps writing the bean under companyNearbyBean and now also writes the two strings under companyLoginid and companyName. The else branch in onCreate reads all three back. Without that, a hub opened by id would lose its id on rotation or process death, and the next tap would forward null. Saving a null bean or null strings is fine, because Bundle accepts nulls and the getters give them back.

The type of the forwarded id is the one point I can't settle from here. For the bean path nothing changes: the same bean.getCompanyid() value goes into the same putExtra call, so whatever type the detail screen reads today, it still gets. For the new path the id travels as a String. That is probably what the detail screen reads, since it sends the value on as a request parameter, but this still has to be checked against that screen's onCreate.

The comments have to follow the code. The file header says the screen keeps the chosen bean and passes the bean's company id. It now has to say the screen keeps whichever it was given. The comment in the restore branch says first launch takes the bean from the intent, so it has to mention the extras. The comment above setText says a missing extra fails there with a NullPointerException. That stops being true: with neither a bean nor a name, setText gets null and the title is simply empty. I'll reword it to say the title comes from the bean, or from companyName when there is no bean.

For examples: when the search screen opens the hub with a bean whose id is "A1", the title shows that bean's name and both taps forward the bean's id. That is the same under the present and the new lines, because the bean branch of putCompanyId makes the very putExtra call the listeners make now. When a caller opens the hub with companyLoginid "A1" and companyName set, but no bean, the present lines throw at companyNameTextView.setText because bean is null. The new lines show the given name, and tapping the basic-info or hb-info row starts the next screen with companyLoginid "A1". After a rotation the same values come back from the saved state.

There are a few edge cases. A caller might pass a bean and also a companyLoginid. The bean wins, the stray strings are still saved, and they are never used. A caller might pass neither. The hub then shows an empty title and forwards a null id instead of crashing at launch. I don't add a check that closes the screen, because that would be a separate behaviour change nobody has asked for. The back button and the hbxc layout are not touched.

A test should check three things. Launching with only the two string extras shows the name, and a tap produces an intent whose companyLoginid equals the given id. After recreating the activity, the id and name are still there. Launching with a bean still forwards the bean's id, even when a different companyLoginid extra is also present.

@@ -1,9 +1,10 @@
 /*
- * Hub screen for one company from a nearby list: it keeps the chosen SafeCompanyNearbyBean across
- * recreation, shows the company name, and routes taps to the detail screen or to
- * SafeJcListActivity, passing the bean's company id under companyLoginid to both. The bean is read
- * in onCreate before any listener can fire, and onSaveInstanceState writes it back under the same
- * key it is restored from.
+ * Hub screen for one company: it is normally opened from a nearby list with the chosen
+ * SafeCompanyNearbyBean, but can also be opened with only the companyLoginid and companyName
+ * string extras. It keeps whichever it was given across recreation, shows the company name, and
+ * routes taps to the detail screen or to SafeJcListActivity, passing the company id under
+ * companyLoginid to both. The bean and the extras are read in onCreate before any listener can
+ * fire, and onSaveInstanceState writes them back under the same keys they are restored from.
  */
 package com.evmerel.zhhq.Safety.CompanySearch;
 
@@ -36,6 +37,9 @@
     TextView companyNameTextView;
 
     SafeCompanyNearbyBean bean;
+    // Used only when no bean was given: the id and name the screen was opened with.
+    String companyLoginid;
+    String companyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
 
         Intent intent = getIntent();
 
-        // First launch takes the bean from the intent; after recreation the copy saved by
-        // onSaveInstanceState is used instead, so both paths must use the key companyNearbyBean.
+        // First launch takes the bean, or the plain id and name, from the intent; after recreation
+        // the copies saved by onSaveInstanceState are used instead, so both paths must use the keys
+        // companyNearbyBean, companyLoginid and companyName.
         if (savedInstanceState==null) {
             bean = (SafeCompanyNearbyBean)intent.getSerializableExtra("companyNearbyBean");
+            companyLoginid = intent.getStringExtra("companyLoginid");
+            companyName = intent.getStringExtra("companyName");
         }else {
             bean = (SafeCompanyNearbyBean)savedInstanceState.getSerializable("companyNearbyBean");
+            companyLoginid = savedInstanceState.getString("companyLoginid");
+            companyName = savedInstanceState.getString("companyName");
         }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +75,7 @@
                 Intent intent1 = new Intent(SafeCompanyInfoActivity.this,SafeCompanyDetailActiviy.class);
                 // companyLoginid is the key SafeCompanyDetailActiviy reads in onCreate and then
                 // sends as its id request parameter.
-                intent1.putExtra("companyLoginid",bean.getCompanyid());
+                putCompanyId(intent1);
                 startActivity(intent1);
             }
         });
@@ -76,18 +85,37 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SafeCompanyInfoActivity.this, SafeJcListActivity.class);
                 intent.putExtra("checkType","company");
-                intent.putExtra("companyLoginid",bean.getCompanyid());
+                putCompanyId(intent);
                 startActivity(intent);
             }
         });
 
-        // Requires bean to be non-null; a missing extra fails here with a NullPointerException.
-        companyNameTextView.setText(bean.getCompanyName());
+        // The title comes from the bean, or from companyName when the screen was opened without one.
+        companyNameTextView.setText(displayName());
+    }
+
+    // Puts the company id under companyLoginid, taken from the bean when there is one and
+    // otherwise from the id the screen was opened with.
+    private void putCompanyId(Intent target) {
+        if (bean != null) {
+            target.putExtra("companyLoginid", bean.getCompanyid());
+        } else {
+            target.putExtra("companyLoginid", companyLoginid);
+        }
+    }
+
+    private CharSequence displayName() {
+        if (bean != null) {
+            return bean.getCompanyName();
+        }
+        return companyName;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("companyNearbyBean", bean);
+        outState.putString("companyLoginid", companyLoginid);
+        outState.putString("companyName", companyName);
     }
 }
